Screen reader users hear only the shortened game name in the four-game row, because the tile exposes nothing but the text it displays. Two games whose names start alike can then sound identical. Each tile should announce the full game name together with its play count, or the name alone when the game has no play count. What is drawn on screen must stay as it is.

In bindDate the name goes through TextUtils.limit with GAME_NAME_LIMIT before it reaches mTvName, and the play count goes into mTvPlayCount through mini_common_play_num. Nothing there gives gameView a content description. An accessibility service therefore has to build its announcement from the child texts, and the name it finds is already shortened. Cutting the name makes sense for a narrow tile, but speech has no such width limit, so the listener loses information for no benefit.

I want the spoken text on gameView itself, because that view represents the whole game and probably is the one that takes the click. The alternative is a description on mTvName only, but then the tile's announcement still depends on how the service merges its children. Raising GAME_NAME_LIMIT would change the layout for everyone, which is not wanted. The play count phrase already comes from a string resource, so I can format it once, show it and reuse it in the description. That way the spoken and displayed counts cannot drift apart, and no new resource is needed.

Take a game named "Dragon Castle Adventure" with a playCountDesc of "1200". Today mTvName receives the result of limiting that name, and that shortened name is the only one available to a screen reader. With the change mTvName receives the same value as before, while the description of gameView is "Dragon Castle Adventure", a comma and a space, then the formatted play count. If playCountDesc is blank for the same game, the description is just "Dragon Castle Adventure". A formatted phrase with no number in it would be confusing to hear. The visible play count text is still set exactly as it is now in that case, since the request concerns only what is spoken.

Recycling matters here, because the same tile is bound to different games over time. The description must be assigned on every bind, including when there is nothing useful to say. For a blank game name I return null, which clears whatever the previous game left behind and lets the service fall back to the child texts. An early exit that skipped the assignment would leave the old game's name on the tile. I assume the tile layouts carry no description of their own that null would erase, and that still has to be checked.

The adapter registers this holder by its class, so the constructor stays untouched and the work fits inside the inner ViewHolder. A test should bind a long name and check that the description holds it in full while mTvName still shows the limited one. It should also cover a blank play count. Finally, it should rebind one tile from a named game to a game with a blank name and expect a null description.

@@ -233,8 +233,26 @@
         private val mTvPlayCount: TextView = gameView.findViewById(R.id.tv_top_base_list_item_play_count)
 
         /**
+         * Text that a screen reader announces for the whole tile: the full game name, followed by
+         * the play count if the game has one. Returns null for a blank name, so that the screen
+         * reader falls back to the texts inside the tile.
+         */
+        private fun buildContentDescription(gameDate: GameBean, playCountText: String): String? {
+            val gameName = gameDate.gameName
+            if (gameName.isNullOrBlank()) {
+                return null
+            }
+            // Without a count the formatted text would be an incomplete phrase.
+            if (gameDate.playCountDesc.isNullOrBlank()) {
+                return gameName
+            }
+            return "$gameName, $playCountText"
+        }
+
+        /**
          * The icon's placeholder follows night mode, the name is shortened, and the play count is
-         * formatted through a string resource.
+         * formatted through a string resource. The full name is kept in the tile's content
+         * description.
          */
         fun bindDate(gameDate: GameBean) {
             ImageLoader.loadCornerImage(
@@ -246,7 +264,11 @@
                 UIUtils.dp2px(RADIO)
             )
             mTvName.text = TextUtils.limit(GAME_NAME_LIMIT, gameDate.gameName)
-            mTvPlayCount.text = gameView.resources.getString(R.string.mini_common_play_num, gameDate.playCountDesc)
+            val playCountText = gameView.resources.getString(R.string.mini_common_play_num, gameDate.playCountDesc)
+            mTvPlayCount.text = playCountText
+            // Assigned on every bind, also when null, so a recycled tile never keeps the
+            // description of the previous game.
+            gameView.contentDescription = buildContentDescription(gameDate, playCountText)
 
             // A new listener replaces the old one on each bind and captures this gameDate; the
             // module id and adapterPosition are read when the click happens.
